The chord dictionary does not keep the note the user chose. When a note arrives preselected in the arguments, every return from the variations screen brings that note back and drops the one the user tapped. Rotation or any recreation loses the choice entirely. A preselected note the category does not offer, such as Mi for sharps, is still redrawn on resume and still used by the sound and variations buttons. That probably fails the chord lookup. An unrecognised note leaves those buttons showing but doing nothing. The screen should keep the user's own choice and ignore a note it cannot show.

Today the selected note lives only in the field controleExibicao. onCreateView fills it from the "notaAcorde" argument whenever that key is present, lowercasing the value. The comment above that line already admits the consequence. The block runs on every view creation, and popping the variations screen off the back stack recreates the view. So the argument's note overwrites whatever the user tapped in the meantime.

Take a concrete case. The menu fragment creates this fragment with category "menor" and note "Mi". The user taps Sol, sees Sol menor and opens the variations. After pressing Back, onCreateView sets controleExibicao back to "mi". onResume then draws Mi menor. That is not what the user left on screen.

The field also has no saved-instance handling. After a rotation the system builds a new instance, and only the arguments survive. The user's tapped note is gone, or it is replaced by the argument note again. Both paths have the same root cause. The argument is treated as the current selection instead of as the initial one.

The second weakness is that nothing checks the selected note against the category. onCreateView hides Mi and Si for the sharp categories and Dó and Fá for the flat ones. That strongly suggests those chords are not registered, probably. The argument path bypasses the buttons, though.

With category "sustenido" and note "Mi", onResume calls exibirAcorde("Mi", "sustenido"). That does buscarPorNome("Mi sustenido").get(0), which most likely throws on an empty list. Both action listeners would do the same lookup. If the argument note is not one of the accented forms getNomeAcordeCapitalizado knows, onResume takes neither path. The first branch finds an empty name, and the else branch is never reached because controleExibicao is not null. So the sound and variations buttons are left in whatever state the layout gives them, and tapping them does nothing.

My fix makes the argument an initial value only. I move the "notaAcorde" read into onCreate. onCreate runs once per fragment instance and not again when only the view is rebuilt from the back stack. There, when savedInstanceState is not null, I restore the note from it under "notaSelecionada". Otherwise I read the argument, lowercased as before.

A new onSaveInstanceState stores controleExibicao under that key when it is not null. After a rotation the user's note wins. If nothing was selected, the key is absent and the restored value is null. That also means an argument note rejected on the first resume is not applied again after recreation.

For validation I want one place that answers which note can be shown right now. I add getNotaSelecionadaCapitalizada. It returns an empty string in four cases: controleExibicao is null, categoriaAcorde is null, the note is Mi or Sí under a sharp category, or the note is Dó or Fá under a flat category. Otherwise it returns getNomeAcordeCapitalizado(controleExibicao). That method already maps unknown strings to an empty string, so unrecognised spellings fall out the same way.

The sharp and flat tests are already written inline in onCreateView as lowercase comparisons. I pull them into isCategoriaSustenido and isCategoriaBemol and use them both for the button visibility and for the validation. That way the hidden buttons and the rejected notes cannot drift apart. The visibility behaviour stays exactly as it is: the same four category strings, compared the same way after toLowerCase.

With that helper in place, the two long if-else chains in the variations and sound listeners become redundant. Apart from the sound listener's analytics call, each branch only capitalises the note, appends a space and the category, and looks up get(0). That is what the helper plus one concatenation does. I replace both chains with a single call.

I keep the order inside the sound listener: lookup first, then gravacaoFirebase(controleExibicao, categoriaAcorde), then reproduzirSom if the chord is not null. The analytics value is therefore still the lowercase note glued to the category, such as "solsustenido", and nothing the analytics side relies on moves. The variations listener still calls verMaisVariacoes with acorde.getNomeCompleto().

I considered patching only the onCreateView read, by skipping it when controleExibicao is already set. That fixes the back-stack case but not rotation. It also leaves the invalid-note problem and the triplicated mapping in place. Clearing the selection inside the listeners instead of onResume would still let onResume crash before any tap. Validating once, where the selection is resolved, covers onResume and both buttons.

onResume now asks the helper first. A non-empty note is redrawn through exibirAcorde as before. Otherwise I set controleExibicao to null, hide btnPlaySound and btn_ver_variacoes, and restore the "Selecione um acorde para começar" prompt, as the old else branch did. Clearing the field matters for the invalid cases. The state then honestly says nothing is selected, so a later save writes nothing. One small difference: with a note set but a null category, the field is now cleared too. The old code only hid the buttons and restored the prompt there. A later tap sets it again anyway.

The note buttons keep setting controleExibicao after exibirAcorde, so a throwing lookup still preserves the previous choice. Invisible buttons cannot be tapped, so the user cannot pick a hidden note by hand. The doc comments on controleExibicao, getNomeAcordeCapitalizado, the argument block and the two listeners need rewording to describe the new flow.

For the earlier example, after the change the back-stack return keeps "sol" and redraws Sol menor. Category "sustenido" with note "Mi" resolves to an empty string on the first resume. The selection is cleared, the prompt shows and the action buttons are hidden instead of the lookup failing.

A test should pin down three things. First, the resolved note for sharp and flat categories rejects exactly Mi/Sí and Dó/Fá and accepts the rest. Second, a saved state with "notaSelecionada" overrides a differing "notaAcorde" argument. Third, recreating only the view keeps the tapped note.

@@ -43,7 +43,9 @@
     public String categoriaAcorde;
     /**
      * Lowercase note of the chord on screen, such as "sol", or null until one is chosen; the
-     * listeners and getNomeAcordeCapitalizado compare against these accented lowercase forms.
+     * listeners and getNomeAcordeCapitalizado compare against these accented lowercase forms. The
+     * argument note is applied only once per instance and the value is saved with the instance
+     * state, so returning from the back stack or a recreation keeps the user's choice.
      */
     public String controleExibicao;
     /**
@@ -60,8 +62,8 @@
 
     /**
      * Turns a lowercase note into the capitalized form used in chord names, for example "fá"
-     * becomes "Fá". Any other input yields an empty string, which onResume treats as nothing to
-     * redraw.
+     * becomes "Fá". Any other input yields an empty string, which getNotaSelecionadaCapitalizada
+     * passes on as no usable selection.
      */
     private String getNomeAcordeCapitalizado(String str) {
         if (str.equals("dó")) {
@@ -83,6 +85,40 @@
     }
 
     /**
+     * True for the sharp categories, "sustenido" and "sustenido menor", ignoring case.
+     */
+    private boolean isCategoriaSustenido() {
+        String categoria = categoriaAcorde.toLowerCase();
+        return categoria.equals("sustenido") || categoria.equals("sustenido menor");
+    }
+
+    /**
+     * True for the flat categories, "bemol" and "bemol menor", ignoring case.
+     */
+    private boolean isCategoriaBemol() {
+        String categoria = categoriaAcorde.toLowerCase();
+        return categoria.equals("bemol") || categoria.equals("bemol menor");
+    }
+
+    /**
+     * Capitalized note for controleExibicao, or an empty string when nothing is selected, the note
+     * is not recognised, or its button is hidden for the current category (Mi and Sí for sharps,
+     * Dó and Fá for flats).
+     */
+    private String getNotaSelecionadaCapitalizada() {
+        if (controleExibicao == null || categoriaAcorde == null) {
+            return "";
+        }
+        if (isCategoriaSustenido() && (controleExibicao.equals("mi") || controleExibicao.equals("sí"))) {
+            return "";
+        }
+        if (isCategoriaBemol() && (controleExibicao.equals("dó") || controleExibicao.equals("fá"))) {
+            return "";
+        }
+        return getNomeAcordeCapitalizado(controleExibicao);
+    }
+
+    /**
      * Joins note, a space and category, so "Sol" and "sustenido" give "Sol sustenido", and looks
      * that name up ignoring case. get(0) requires that at least one chord by that name is
      * registered.
@@ -130,6 +166,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After a recreation, the note the user had on screen wins over the argument.
+            controleExibicao = savedInstanceState.getString("notaSelecionada");
+        } else if (getArguments() != null && getArguments().containsKey("notaAcorde")) {
+            // Lowercased so a preselected note like "Mi" matches the lowercase keys used by the
+            // listeners. Read once per instance, so returning from the back stack keeps the
+            // user's choice instead of going back to the preselected note.
+            controleExibicao = getArguments().getString("notaAcorde").toLowerCase();
+        }
+
        // Records the screen view in onCreate rather than onCreateView, so it is not repeated when
        // only the view is recreated after a back-stack pop.
        RegistroFirebase.getInstance(getContext()).registrarVisualizacaoTela("Detalhes_dicionario", "DetalhesDicionarioAcordesFragment");
@@ -142,15 +188,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_detalhes_dicionario_acordes, viewGroup, false);
 
         if (getArguments() != null) {
-            // The category argument is required: the visibility checks below call toLowerCase on
-            // it directly.
+            // The category argument is required: the visibility checks below lowercase it without
+            // a null check. The preselected note is read once, in onCreate.
             categoriaAcorde = getArguments().getString("categoriaAcorde");
-            if (getArguments().containsKey("notaAcorde")) {
-                // Lowercased so a preselected note like "Mi" matches the lowercase keys used by
-                // the listeners. Because this runs on every view creation, returning from the back
-                // stack resets the selection to the argument's note whenever that key is present.
-                controleExibicao = getArguments().getString("notaAcorde").toLowerCase();
-            }
         }
 
         // Recupera referências dos botões
@@ -168,14 +208,14 @@
         textViewNomeAcordeExibido.setText("Selecione um acorde para começar");
 
         // Verifica a categoria do acorde e define visibilidade dos botões
-        if (categoriaAcorde.toLowerCase().equals("sustenido") || categoriaAcorde.toLowerCase().equals("sustenido menor")) {
+        if (isCategoriaSustenido()) {
 
             // For sharp categories Mi and Si are hidden; INVISIBLE keeps their space in the
             // layout, so the other buttons do not shift.
             btnMi.setVisibility(View.INVISIBLE);
             btnSi.setVisibility(View.INVISIBLE);
 
-        } else if (categoriaAcorde.toLowerCase().equals("bemol") || categoriaAcorde.toLowerCase().equals("bemol menor")) {
+        } else if (isCategoriaBemol()) {
 
             // For flat categories Dó and Fá are hidden in the same way.
             btnDo.setVisibility(View.INVISIBLE);
@@ -210,41 +250,18 @@
         registroNoFirebase.registrarEvento("Dicionario_Acordes", bundleEvento);
         registroNoFirebase.registrarTela("Acordes_cat_"+categoriaAcorde);
 
-        // Acts only after a note has been chosen. It maps controleExibicao back to the capitalized
-        // note, finds the chord and opens its variations. An unrecognised note leaves acorde null,
-        // so the tap does nothing.
+        // Acts only after a note has been chosen that the category offers. It finds the chord for
+        // the capitalized note and opens its variations; any other selection makes the tap do
+        // nothing.
         btn_ver_variacoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Acorde acorde = null;
-                if (controleExibicao != null) {
-                    String nomeAcordeVar;
-                    if (controleExibicao.equals("dó")) {
-                        nomeAcordeVar ="Dó " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                    } else if (controleExibicao.equals("ré")) {
-                        nomeAcordeVar ="Ré " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                    } else if (controleExibicao.equals("mi")) {
-                        nomeAcordeVar ="Mi " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-
-                    } else if (controleExibicao.equals("fá")) {
-                        nomeAcordeVar ="Fá " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                    } else if (controleExibicao.equals("sol")) {
-                        nomeAcordeVar ="Sol " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                    } else if (controleExibicao.equals("lá")) {
-                        nomeAcordeVar ="Lá " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                    } else if (controleExibicao.equals("sí")) {
-                        nomeAcordeVar ="Sí " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
+                String nota = getNotaSelecionadaCapitalizada();
+                if (!nota.isEmpty()) {
+                    Acorde acorde = cadastroAcordes.buscarPorNome(nota + " " + categoriaAcorde).get(0);
+                    if (acorde != null) {
+                        verMaisVariacoes(acorde.getNomeCompleto());
                     }
-                }
-                if (acorde != null) {
-                    verMaisVariacoes(acorde.getNomeCompleto());
                 }
             }
         });
@@ -308,46 +325,18 @@
             }
         });
 
-        // Uses the same note-to-name mapping as the variations button, but each recognised note
-        // also logs an analytics event before the sound plays.
+        // Resolves the selection the same way as the variations button, but a usable note also
+        // logs an analytics event before the sound plays.
         btnPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Acorde acorde = null;
-                if (controleExibicao != null) {
-                    String nomeAcordeVar;
-                    if (controleExibicao.equals("dó")) {
-                        nomeAcordeVar ="Dó " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("ré")) {
-                        nomeAcordeVar ="Ré " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("mi")) {
-                        nomeAcordeVar ="Mi " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("fá")) {
-                        nomeAcordeVar ="Fá " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("sol")) {
-                        nomeAcordeVar ="Sol " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("lá")) {
-                        nomeAcordeVar ="Lá " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
-                    } else if (controleExibicao.equals("sí")) {
-                        nomeAcordeVar ="Sí " + categoriaAcorde;
-                        acorde = cadastroAcordes.buscarPorNome(nomeAcordeVar).get(0);
-                        gravacaoFirebase(controleExibicao, categoriaAcorde);
+                String nota = getNotaSelecionadaCapitalizada();
+                if (!nota.isEmpty()) {
+                    Acorde acorde = cadastroAcordes.buscarPorNome(nota + " " + categoriaAcorde).get(0);
+                    gravacaoFirebase(controleExibicao, categoriaAcorde);
+                    if (acorde != null) {
+                        reproduzirSom(acorde.getNomeCompleto());
                     }
-                }
-                if (acorde != null) {
-                        reproduzirSom(acorde.getNomeCompleto());
                 }
             }
         });
@@ -360,16 +349,15 @@
     public void onResume() {
         super.onResume();
 
-        // When the fragment returns with a note selected, the chord is redrawn so the image and
-        // buttons match the saved selection.
-        if (controleExibicao != null && categoriaAcorde != null) {
-            String nomeAcorde = getNomeAcordeCapitalizado(controleExibicao);
-
-            if (!nomeAcorde.isEmpty()) {
-                exibirAcorde(nomeAcorde, categoriaAcorde);
-            }
+        // When the fragment returns with a note selected that the category offers, the chord is
+        // redrawn so the image and buttons match the saved selection.
+        String nomeAcorde = getNotaSelecionadaCapitalizada();
+        if (!nomeAcorde.isEmpty()) {
+            exibirAcorde(nomeAcorde, categoriaAcorde);
         } else {
-            // With no selection, the action buttons are hidden and the prompt text is restored.
+            // With no usable selection, it is cleared, the action buttons are hidden and the
+            // prompt text is restored.
+            controleExibicao = null;
             btnPlaySound.setVisibility(View.INVISIBLE);
             btn_ver_variacoes.setVisibility(View.INVISIBLE);
             textViewNomeAcordeExibido.setText("Selecione um acorde para começar");
@@ -379,6 +367,15 @@
         // to it through contarTrocaDeFragment.
         MainActivity mainActivity = (MainActivity) requireActivity();
         mainActivity.contarTrocaDeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's note across recreation; onCreate prefers it over the argument.
+        if (controleExibicao != null) {
+            outState.putString("notaSelecionada", controleExibicao);
+        }
     }
 
     /**
